The renderer makes the loading view visible the moment a Loading state arrives and hides it again on Success or an error. When a result comes back quickly, the user sees the loading view flash on and off, which looks like a glitch. A screen should be able to ask for a delay in milliseconds before the loading view appears, so that a load finishing within that time never shows it. A load that takes longer must still show it. Screens that do not ask for a delay must behave exactly as they do today.

In `loadResult`, the Loading branch dismisses both error displayers and sets `loadingView` to `View.VISIBLE` in the same call. The Success and ResourceError branches set it to `View.GONE`, again directly. Nothing between those assignments considers how long the load took, so a fast result produces a visible flash. The constructor takes only `errorDisplayerCreator`, so a screen has no way to ask for anything else.

The decision belongs in the renderer, because it alone sees both the start and the end of a load as states. The view itself can do the waiting: `View.postDelayed` runs an action on the UI thread, and `removeCallbacks` withdraws it if the result comes first. The file also launches coroutines on `Dispatchers.Main`, but a coroutine here would need a `Job` and a scope tied to the screen, for something a single `Runnable` already does. The `Runnable` reads the view through the weak reference, so the renderer still holds no view strongly.

The constructor needs care. `BaseFragment` builds the renderer as `ViewStateRenderer { this.errorDisplayer }`, with a trailing lambda. Such a lambda binds to the last parameter, so a defaulted `loadingDelayMillis` placed after `errorDisplayerCreator` would break that call. Placing it first would break any caller that passes the provider, or null, by position. I therefore make the two-argument form the primary constructor, without a default, and keep the one-argument form as a secondary constructor that passes `0L`. A delay of zero or less takes a direct path that sets `View.VISIBLE` synchronously, since even a post with zero delay would move the change to a later message.

Take a delay of 300 ms and a Success that arrives 120 ms after Loading. Under the present lines the loading view is visible for those 120 ms and then gone. With the delay, the action is withdrawn at 120 ms and the view never becomes visible. If Success arrives at 900 ms instead, the view appears at about 300 ms and is hidden at 900 ms. With the one-argument constructor, both cases give what they give now: visible at 0 ms and gone when the result arrives.

A source may emit Loading more than once during one load. If each one restarted the countdown, Loading at 0 ms and again at 200 ms would push the view to 500 ms, and a steady stream of them could keep it hidden for good. A `loadingScheduled` flag makes later Loading states leave the first countdown alone, so the view still appears at about 300 ms. The action clears the flag when it runs. A Loading that arrives after that starts a new countdown, which at its end only sets an already visible view to visible again.

Every way out of the Loading state must withdraw the pending action, or the loading view would appear on top of a finished result or an error and stay there. For that reason the Success and ResourceError branches both go through one `hideLoading` function, which cancels first and then sets `View.GONE`. `attachView` matters as well. It replaces the `loadingView` reference, and an action still queued on the old view would then act on the new one, where `removeCallbacks` could not reach it. It therefore cancels on the old view before taking the new one, guarded by `isInitialized` because the first call has no earlier view.

The error displayers are still dismissed immediately on Loading. After a retry, the inline error disappears at once and the loading view follows only once the delay has passed. I think that is right, because the vanishing error already acknowledges the tap, and a stale error should not linger.

Tests should pin down a fast Success and a fast error that never show the loading view, a slow load that does, a repeated Loading that keeps the first countdown, and a second `attachView` during the wait that leaves the new view untouched. One more should check that the one-argument constructor makes the view visible before `loadResult` returns.

@@ -2,7 +2,8 @@
  * Shows a Resource state on a selectable layout. Loading shows the loading view and Success hides
  * it. An error also hides it, then goes either to the inline error view or to a displayer from the
  * provider. attachView must run before loadResult, because the view references are lateinit and
- * every branch reads them.
+ * every branch reads them. With a loading delay set, the loading view appears only if the load is
+ * still running when the delay ends.
  */
 package app.ui.display
 
@@ -23,7 +24,13 @@
 import resource.ResourceError
 import resource.Success
 
-class ViewStateRenderer(errorDisplayerCreator: ErrorDisplayerProvider?) : ViewLoader {
+class ViewStateRenderer(
+    errorDisplayerCreator: ErrorDisplayerProvider?,
+    private val loadingDelayMillis: Long
+) : ViewLoader {
+    /** Shows the loading view without any delay. */
+    constructor(errorDisplayerCreator: ErrorDisplayerProvider?) : this(errorDisplayerCreator, 0L)
+
     /**
      * Weak references keep the renderer from holding the views alive. Once the views are
      * collected, updates do nothing.
@@ -31,6 +38,11 @@
     private lateinit var errorViewContainer: WeakReference<LinearLayout>
     private lateinit var errorView: WeakReference<BFSErrorView>
     private lateinit var loadingView: WeakReference<FrameLayout>
+    private var loadingScheduled = false
+    private val showLoadingAction = Runnable {
+        loadingScheduled = false
+        loadingView.get()?.visibility = View.VISIBLE
+    }
     private val errorPresenter = ErrorViewDisplayer()
     /**
      * Resolved once, on first use. When no provider is given, the inline displayer handles every
@@ -43,14 +55,38 @@
     override fun attachView(root: View) {
         errorViewContainer = WeakReference(root.findViewById(ViewIds.sel_error_view_container))
         errorView = WeakReference(root.findViewById(ViewIds.sel_error_view))
+        // An action still queued on the previous view must not act on the new one.
+        if (::loadingView.isInitialized) {
+            cancelScheduledLoading()
+        }
         loadingView = WeakReference(root.findViewById(ViewIds.loading_view))
+    }
+
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            loadingView.get()?.visibility = View.VISIBLE
+        } else if (!loadingScheduled) {
+            // A repeated Loading keeps the first countdown instead of restarting it.
+            loadingScheduled =
+                loadingView.get()?.postDelayed(showLoadingAction, loadingDelayMillis) == true
+        }
+    }
+
+    private fun hideLoading() {
+        cancelScheduledLoading()
+        loadingView.get()?.visibility = View.GONE
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingView.get()?.removeCallbacks(showLoadingAction)
+        loadingScheduled = false
     }
 
     override fun <T> loadResult(viewState: Resource<T>) {
         when (viewState) {
             is ResourceError -> {
                 val throwable = viewState.throwable
-                loadingView.get()?.visibility = View.GONE
+                hideLoading()
                 // Retryable UI errors are shown inline unless they come from an API failure
                 if (throwable is RetryableUiException && throwable.cause !is ApiException) {
                     errorPresenter.showError(throwable)
@@ -63,12 +99,12 @@
                 // one.
                 errorDisplayer.dismiss()
                 errorPresenter.dismiss()
-                loadingView.get()?.visibility = View.VISIBLE
+                showLoading()
             }
             is Success -> {
                 errorDisplayer.dismiss()
                 errorPresenter.dismiss()
-                loadingView.get()?.visibility = View.GONE
+                hideLoading()
             }
         }
     }
